The list helpers that read a field by name (First, Index, Join and Sum) only see fields declared directly on each element's own class. When the elements are subclasses and the field they are queried by is declared on a parent class, the lookup fails silently. First and Index then report no match, Join returns an empty string and Sum returns 0, as if the data were absent. The helpers should also find fields a class inherits, and the nearest declaration should win when a name is redeclared. Classes that declare the field themselves must behave exactly as they do today.

Every reflective helper in this class resolves the property the same way, with T.getClass().getDeclaredField(PropertyName). getDeclaredField only searches the class it is called on. It ignores anything declared higher up the hierarchy. If an element's runtime class extends a base class that holds the field, the call throws NoSuchFieldException. Each method swallows exceptions, so that error never reaches the caller. It simply turns into the method's fallback: First and Index return null, Join discards everything and returns "", and Sum resets to 0. The header comment already states this limitation openly, so it is a known gap. It is not a bug in one method. It is a missing capability that all four methods share.

I want a single private lookup that starts at the runtime class and walks getSuperclass() until it reaches null. It tries getDeclaredField at each level and returns the first hit. If no class in the chain declares the name, it throws NoSuchFieldException itself. All four methods are inside a try that catches Exception, so a field missing from the whole hierarchy still lands in exactly the same fallback as today. Each method then swaps its inline getDeclaredField call for that lookup, and the header comment is rewritten, because its sentence about inherited fields becomes false.

I could use getField instead, because it does search superclasses. But getField only returns public fields. A package-private or protected field that getDeclaredField finds today on the class itself would then start failing. That would break the existing behaviour for classes that declare the field directly. Walking the chain with getDeclaredField keeps today's result whenever the runtime class declares the field, and it extends the reach only for the case that fails today. I also stay away from setAccessible. The header says outright that it is never called, and inaccessible fields are meant to fall into the fallback. Changing that would be a different feature.

The walk checks the runtime class first, so a subclass that redeclares a field with the same name hides the parent's field. That matches ordinary Java field hiding, and it also matches what happens today for such classes. Object declares no fields, so the loop reaching it and then null just ends in the thrown exception. Interfaces are not searched. That is fine, because interface constants are static and not per-element data. The lookup still runs per element, not once per list. This matters because a list of a base type can hold several different subclasses, and the old code also looked up the field per element.

Take two elements whose class extends a base that declares a public String field "Nome", with values "a" and "b". Today Join(list, "Nome", ",") hits NoSuchFieldException on the first element and returns "". With the chain walk it returns "a,b". In the same way, if the base declares a public Double "Valor" holding 1.5 and 2.0, Sum returns 0 today and 3.5 afterwards. And First(list, 5, "ID") on such subclasses, where the matching element has an inherited ID of 5, goes from null to that element.

Current callers are not affected. The pule lookups by "Mid", the lottery lookup by "ID" in FazerAposta and the test's lookup of App.TipoJogos by "Sigla" probably all query fields declared on the element class itself. For those the first iteration of the walk finds the field, so the results are the same. Count does not use reflection and is left alone. Sum's cast to double still rejects non-Double values, and a null element or a null Value still throws and falls back as before. Those are separate concerns, and their comments stay true.

To pin this down, a test should use a small base class with a public field and a subclass without one. It should check that First returns the subclass instance, that Index returns 0 for it, that Join joins the inherited values and that Sum adds inherited Double fields. A second case should have the subclass redeclare the field with a different value and check that First matches the subclass's value, not the base's. A field name absent from the whole hierarchy should still give null, "" and 0.

The helper is private, so no caller sees a new name, and every public signature stays as it is.

@@ -2,9 +2,10 @@
  * Reflection helpers over lists: for every element they look up a field by name on the element's
  * runtime class and read its value, or, in Count, compare whole elements with equals. Any
  * exception is swallowed and the method returns a fallback (the count so far, null, an empty
- * string or 0). getDeclaredField finds only fields declared on that exact class, not inherited
- * ones, and since setAccessible is never called, fields the caller cannot access throw and fall
- * into the fallback.
+ * string or 0). The field is looked up on the element's runtime class first and then on each of
+ * its superclasses in turn, so inherited fields are found as well; when a subclass redeclares a
+ * name, the declaration nearest the runtime class wins. Since setAccessible is never called,
+ * fields the caller cannot access throw and fall into the fallback.
  */
 package com.landeno.jogador;
 
@@ -39,13 +40,32 @@
         return Items;
     }
 
+    /**
+     * Finds PropertyName declared on Type or, failing that, on the nearest superclass that
+     * declares it. Throws NoSuchFieldException when no class in the chain declares the field.
+     */
+    private static Field FindField(Class<?> Type, String PropertyName) throws NoSuchFieldException {
+
+        for (Class<?> Current = Type; Current != null; Current = Current.getSuperclass()) {
+
+            try {
+
+                return Current.getDeclaredField(PropertyName);
+
+            } catch (NoSuchFieldException err) {
+            }
+        }
+
+        throw new NoSuchFieldException(PropertyName);
+    }
+
     public static <T> T First(List<T> List, Object Value, String PropertyName) {
 
         try {
 
             for (T T : List) {
 
-                Field f = T.getClass().getDeclaredField(PropertyName);
+                Field f = FindField(T.getClass(), PropertyName);
 
                 // Value is the receiver, so a null Value throws and the method returns null.
                 if (Value.equals(f.get(T))) {
@@ -72,7 +92,7 @@
 
             for (T T : List) {
 
-                Field f = T.getClass().getDeclaredField(PropertyName);
+                Field f = FindField(T.getClass(), PropertyName);
 
                 if (Value.equals(f.get(T))) {
 
@@ -96,7 +116,7 @@
 
             for (T T : List) {
 
-                Field f = T.getClass().getDeclaredField(PropertyName);
+                Field f = FindField(T.getClass(), PropertyName);
                 // String.valueOf turns null field values into "null"; e.g. values "a" and "b" with
                 // Separator "," join to "a,b".
                 Values.add(String.valueOf(f.get(T)));
@@ -120,7 +140,7 @@
 
             for (T T : List) {
 
-                Field f = T.getClass().getDeclaredField(PropertyName);
+                Field f = FindField(T.getClass(), PropertyName);
                 // Casting the Object to double only works when the field holds a Double; an
                 // Integer field throws ClassCastException and the whole sum drops to 0.
                 Sum += (double) f.get(T);
